A dialog's position relative to its parent can be set by callers but never read back, so a new dialog cannot open where the user left the previous one. With location saving on, closing through dispose also records nothing. Callers should be able to ask for the position while the dialog is showing and, when location saving is on, after it is hidden or disposed.

The dialog already works out the position I need. `saveLastLocation` falls back to `getParent()` when no location parent is set, subtracts the parent's screen location from the dialog's own, and stores the result in `locationOnParent`. That result never leaves the class through this code, so a caller who builds a fresh dialog each time has nothing to pass on. `dispose()` adds a second gap: it runs `onDispose()` and then `super.dispose()`, with no save in between. That route matters, because callers wire a cancel button straight to `dialog.dispose()` and also switch location restore on or off.

Take a dialog at (500,300) on screen with its parent at (400,200), and location saving enabled. Today `dispose()` leaves `locationOnParent` untouched, so if nothing was set before, it is still null. With the change, the save happens first and the field holds (100,100), which the new accessor `getLocationOnParent` then returns. If the dialog was given (40,60) and has never been shown, there is no screen location to measure, and the accessor returns a copy of (40,60).

I want the accessor to prefer the live position, because a stored point goes stale as soon as the user drags the window. Having it call `saveLastLocation` would be shorter, but then a plain read would assign `locationParent` and could replace a stored point with null when the dialog is not showing. So I move the subtraction into a small helper that takes the parent and returns a point or null. The save stores that result as it does now, and the accessor uses it without touching any field, falling back to the stored point. `Point` is mutable, so the stored one is handed out as a copy.

The save in `dispose()` needs a visibility condition. A dialog that is hidden first and disposed later has no readable screen location, so an unconditional save would overwrite a good (100,100) with null. Checking `isVisible()` keeps the earlier value, and it also makes a second `dispose()` harmless. I put the save ahead of `onDispose()` so a dispose action can already rely on the stored value. It stays behind `locationRestoreEnabled`, so dialogs that never opted in record nothing new. The parameter comment on `enableLocationRestore` has to mention disposal too.

Tests should pin down the (100,100) case both while showing and after `dispose()`, the hide-then-dispose sequence keeping its value, and a null result when nothing was set or saved. They should also check that altering the returned point does not affect the dialog, and that disposing with saving off leaves the stored value alone. A dialog receiving the point probably needs its location parent set as well, so the accessor's doc comment says so.

@@ -490,6 +490,11 @@
     @Override
     public void dispose()
     {
+        // Saved only while visible, so disposing an already hidden dialog keeps the location saved
+        // when it was hidden.
+        if( isVisible() && locationRestoreEnabled )
+            saveLastLocation();
+
         // The dispose action runs before the window resources are released.
         onDispose();
         super.dispose();
@@ -498,7 +503,7 @@
     /**
      * Set whether location-saving is used when hiding and re-showing the dialog.
      *
-     * @param flag When true, the location is saved when the dialog is hidden.
+     * @param flag When true, the location is saved when the dialog is hidden or disposed.
      */
     public void enableLocationRestore( boolean flag )
     {
@@ -542,12 +547,39 @@
     {
         // fall back to the dialog's parent when no location parent was set
         locationParent = locationParent == null ? getParent() : locationParent;
+        locationOnParent = findLocationOnParent( locationParent );
+    }
+
+    /**
+     * Gets the dialog's position on its location parent: the current one while showing, else the last one saved or
+     * set. It can be passed to {@link #setLocationOnParent(Point)} of another dialog, which also needs its location
+     * parent set.
+     *
+     * @return Copy of the position on parent, or null if not known.
+     */
+    public Point getLocationOnParent()
+    {
+        Point current = findLocationOnParent( locationParent == null ? getParent() : locationParent );
+        if( current != null )
+            return current;
+
+        return locationOnParent == null ? null : new Point( locationOnParent );
+    }
+
+    /**
+     * Finds the dialog's current position relative to a parent.
+     *
+     * @param parent Container that the position is relative to.
+     * @return Position on parent, or null if the dialog or the parent is not showing.
+     */
+    private Point findLocationOnParent( Container parent )
+    {
         Point location = getLocationIfAvailable( this );
-        Point parentLoc = getLocationIfAvailable( locationParent );
+        Point parentLoc = getLocationIfAvailable( parent );
 
         // Example: dialog at (500,300) on screen and parent at (400,200) give (100,100). The
         // result is null if either is not showing.
-        locationOnParent = ( location == null || parentLoc == null ) ? null : new Point( location.x - parentLoc.x,
+        return ( location == null || parentLoc == null ) ? null : new Point( location.x - parentLoc.x,
                 location.y - parentLoc.y );
     }
 
